When the match fragment is not registered, for example while it is being recreated or replaced, the scene throws away every round event the handler sends. A round start, a score, an answer indicator or the end of the match that arrives in that window never reaches the player. The match can then look frozen, or end without the fragment ever showing the result. Once a match has been shown, these events should be kept and handed to the next match fragment in the order they came, after it has been filled with its data. Events that arrive when no match is under way should still go nowhere.

Every round event the handler sends through this activity follows the same pattern. This covers startRound, showQuestion, showAnswers, answerPeriodStarted, answerPeriodEnded, setPlayerResult, setOpponentResult, showCorrectAnswer, matchEnded and stopParticleEmission. Each one checks matchSceneAdapter for null and calls the fragment only when the adapter is there. The header comment says so directly: events arriving between fragments reach no fragment. Nothing is stored, so a null adapter means the event is gone.

For the match fragment this is a real gap. The adapter is null before onAddMatch and again after onRemoveMatch. It is also null when a restored or recreated match fragment has not yet called back. The handler probably keeps running during those windows, since it is driven by the network and timers rather than by the fragment. Take startRound(5, 10000L, ...) with numberOfRounds 5 arriving while no adapter is registered. Today nothing happens, and the next fragment never learns that round 5, the last one, has begun. Worse, matchEnded(result) in such a window means the player never sees how the match ended.

I want these events held while a match fragment is expected, then handed over in arrival order. I will keep each event as a small deferred call, a private interface with one method that receives the adapter. Each forwarding method builds one of these, and a single dispatch helper decides between calling the fragment now and keeping the call for later. The ten forwarding methods then share one policy instead of ten copies of the null check. I use anonymous classes with final parameters because they fit the style of the file and need no new library. The queue is an ArrayList, which the file already imports.

I considered keeping a snapshot of the latest state instead, such as the last scores, the current round and the end result, and applying it to the next fragment. The adapter's API is a sequence of events, though. The player's score and answer indicator come as two calls, a round begins with its time, and showCorrectAnswer only makes sense after the answers are shown. Rebuilding that from a snapshot would mean guessing the fragment's internal order. Replaying the same calls in the same order needs no such guess.

The next question is when to hand held events over. onAddMatch registers the adapter, but the comments say the fragment's views only exist from prepareMatchScene on. prepareMatchScene also sets the players, topic, score limit, round count and consumables before it calls gameSceneHandler.onMatchScenePrepared. So I deliver held events inside prepareMatchScene, after setBuffConsumableData and before onMatchScenePrepared. The fragment then holds all its data before it sees a replayed round, and the replay still comes before the handler is told to go on. The existing comment that onMatchScenePrepared is called last stays true.

Order must also survive the gap between onAddMatch and prepareMatchScene. If something is already held when the adapter appears, a new event must not go straight to the fragment ahead of older ones. So the dispatch rule is to call the fragment directly only when the adapter is set and the queue is empty. Otherwise the event is appended. With an empty queue the direct path is exactly today's behaviour. This matters because the existing tests register a fake through onAddMatch and then call setPlayerResult(true, 40, 2) with no prepareMatchScene. They must still see setPlayerScore(40) and button 2 marked CORRECT right away, and under the new rule they do.

Holding events must not become the default, or a scene that never shows a match would collect events forever. I add a flag that turns on in showMatchScene, the point where a match fragment is definitely coming. It turns off in nullifySceneAdapters. Before showMatchScene, an event with no adapter is dropped as it is now. A test that builds the scene, sends events and never calls showMatchScene sees nothing change. showMatchScene also clears the queue, so calls left over from an earlier match are not replayed into a new one.

nullifySceneAdapters is also called from onDestroy, and the handler probably calls it when it wants the fragments cut off. In both cases holding more events is wrong: after destroy they would never be delivered and would only keep fragment-bound data alive. So that method clears the queue and stops holding. Its comment gains a clause saying match events are neither held nor delivered until the next showMatchScene. onDestroy keeps its order, with adapters and queue cleared before the handler's teardown.

onRemoveMatch itself changes nothing beyond the comment. It still clears the adapter, and because holding stays on, the events that follow wait for the next fragment. onAddMatch gets a note that held events are not given there but in prepareMatchScene. The header comment and the field comment on the adapters say that null adapters drop events, and the class comment says round events are passed on to the match fragment. I reword those to say that match events after showMatchScene are held.

startRound needs care about when its values are read. Today the last-round flag is computed from gameSetup and roundIndex, and isTournament is read, at the moment of the call. If a held round only read them at delivery, a later setTournament could change what an old round reports. I compute both when the event arrives and capture them. For a direct delivery this is exactly today's result. With gameSetup null, startRound(6, ...) and startRound(7, ...) still pass false, as the tests expect. setPlayerResult and setOpponentResult capture won, score and answer. A null answer still sets only the score, and the indicator still comes from indicatorFor.

Delivery can re-enter. A fragment call can trigger a handler callback that sends another match event. If I copied the queue, cleared it and looped over the copy, that new event would see an empty queue and a registered adapter, and it would jump ahead of the rest of the copy. Instead I remove from the head while the adapter is set and the queue is not empty. A new event arriving mid-delivery finds the queue non-empty and lines up behind the older ones. If the fragment is removed during delivery, the loop stops and the remaining events wait for the next fragment.

The consumable counters are left alone. They read from the current fragment and report 0 without one, which is a query rather than an event. The loading and match-up adapters also keep their drop-on-null behaviour. The loading fragment already has its own pending-event path through consumePreMatchEvent, and the match-up fragment only receives the flags copied at its creation and the data set in onMatchUpSceneReady.

Tests should pin down several things. An event sent after showMatchScene but before onAddMatch must not reach the fragment at onAddMatch, and must reach it in prepareMatchScene before onMatchScenePrepared. Two held events, say startRound then setPlayerResult(true, 300, 2), must arrive in that order. A held startRound(5, ...) with numberOfRounds 5 must pass true for the last-round flag. An event arriving after onAddMatch while others are still held must come after them. nullifySceneAdapters must drop what is held, so a later prepareMatchScene delivers nothing. Events sent before any showMatchScene with no adapter must stay dropped, and the existing direct-forwarding tests must pass unchanged.

@@ -2,8 +2,10 @@
  * Runs one match as a sequence of fragments driven by gameSceneHandler. The loading fragment shows
  * while an opponent is sought. The match-up fragment follows once showMatchScene stores the
  * GameSetup, then the match fragment, which prepareMatchScene fills before the handler starts
- * rounds. Each fragment registers its adapter through a callback and clears it when removed; every
- * forwarding method skips a null adapter, so events arriving between fragments reach no fragment.
+ * rounds. Each fragment registers its adapter through a callback and clears it when removed. A
+ * loading or match-up event that finds no adapter reaches no fragment; a match event that finds no
+ * match adapter after showMatchScene is held and delivered, in order, once prepareMatchScene has
+ * filled the next match fragment. Nullifying the adapters drops held events and stops holding new ones.
  * Without an injected handler, onCreate stops early and onStart shows the error fragment. The
  * tournament and quick-play flags must be set before the match-up fragment is created, because it
  * copies them.
@@ -57,7 +59,8 @@
 /**
  * Activity that hosts a match against another player. It swaps the loading, match-up, match and
  * error fragments, passes their callbacks on to gameSceneHandler, and passes the handler's round
- * events on to the match fragment. Behind the fragments, the libGDX map pops in the handler's pins
+ * events on to the match fragment, holding them while no match fragment is registered. Behind the
+ * fragments, the libGDX map pops in the handler's pins
  * while an opponent is looked for.
  */
 public class GameScene extends BaseLibGdxActivity implements GameSceneAdapter, MatchLoadingHandler, MatchupSceneHandler,
@@ -87,7 +90,8 @@
 
     /**
      * Each is set when its fragment reports ready and cleared when the fragment goes away or the
-     * activity is destroyed; null means events for that fragment are skipped.
+     * activity is destroyed; null means events for that fragment are skipped, except match events
+     * after showMatchScene, which are held for the next match fragment.
      */
     private MatchLoadingAdapter matchLoadingAdapter;
     private MatchupSceneAdapter matchupSceneAdapter;
@@ -103,6 +107,24 @@
      */
     private boolean isTournament;
     private boolean isQuickPlay;
+
+    /**
+     * Match events that came while no match fragment could take them, oldest first. prepareMatchScene
+     * delivers them once the next match fragment holds its data.
+     */
+    private final ArrayList<PendingMatchEvent> pendingMatchEvents = new ArrayList<PendingMatchEvent>();
+    /**
+     * True from showMatchScene until the adapters are nullified; outside that span a missing match
+     * fragment means no match is coming, and its events are dropped.
+     */
+    private boolean bufferMatchEvents;
+
+    /**
+     * One call meant for the match fragment, kept until a fragment can take it.
+     */
+    private interface PendingMatchEvent {
+        void deliverTo(MatchSceneAdapter adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,72 +301,99 @@
         // Stored before the switch, because onMatchUpSceneReady and prepareMatchScene read it once
         // their fragments are up.
         this.gameSetup = gameSetup;
+        // A match fragment is on its way from here, so match events are held until it is prepared;
+        // whatever an earlier match left held is dropped.
+        pendingMatchEvents.clear();
+        bufferMatchEvents = true;
         pvLibGdx.pauseAnimation();
         switchBetweenFragments(MATCHUP_SCENE);
     }
 
     @Override
-    public void startRound(int roundIndex, long timeInMillis, boolean isQuiz, boolean useRotation, boolean ignoreFaceProgress) {
-        if (matchSceneAdapter != null) {
-            // With numberOfRounds 5, roundIndex 5 passes true and roundIndex 4 passes false;
-            // without a setup the flag is always false.
-            matchSceneAdapter.beginRound(roundIndex, timeInMillis, gameSetup != null && roundIndex >= gameSetup.numberOfRounds,
-                    isTournament);
-        }
-    }
-
-    @Override
-    public void showQuestion(QuestionUi question) {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.showQuestion(question);
-        }
+    public void startRound(final int roundIndex, final long timeInMillis, boolean isQuiz, boolean useRotation, boolean ignoreFaceProgress) {
+        // With numberOfRounds 5, roundIndex 5 passes true and roundIndex 4 passes false; without a
+        // setup the flag is always false. Both flags are taken on arrival, so a held round starts
+        // with the values it came with.
+        final boolean lastRound = gameSetup != null && roundIndex >= gameSetup.numberOfRounds;
+        final boolean tournament = isTournament;
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.beginRound(roundIndex, timeInMillis, lastRound, tournament);
+            }
+        });
+    }
+
+    @Override
+    public void showQuestion(final QuestionUi question) {
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.showQuestion(question);
+            }
+        });
     }
 
     @Override
     public void showAnswers() {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.showAnswers();
-        }
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.showAnswers();
+            }
+        });
     }
 
     @Override
     public void answerPeriodStarted() {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.answerPeriodStarted();
-        }
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.answerPeriodStarted();
+            }
+        });
     }
 
     @Override
     public void answerPeriodEnded() {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.answerPeriodEnded();
-        }
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.answerPeriodEnded();
+            }
+        });
     }
 
     /**
      * The answer is the index of the button the player chose, or null when time ran out.
      */
     @Override
-    public void setPlayerResult(boolean won, int score, Integer answer) {
-        if (matchSceneAdapter != null) {
-            // The score updates even on a timeout: won true, score 300 and answer 2 set the score
-            // to 300 and mark button 2 CORRECT, while answer null only sets the score.
-            matchSceneAdapter.setPlayerScore(score);
-            if (answer != null) {
-                matchSceneAdapter.setPlayerAnswerButtonIndicator(answer, indicatorFor(won));
-            }
-        }
-    }
-
-    @Override
-    public void setOpponentResult(boolean won, int score, Integer answer) {
-        if (matchSceneAdapter != null) {
-            // Same handling as setPlayerResult, on the opponent's side of the fragment.
-            matchSceneAdapter.setOpponentScore(score);
-            if (answer != null) {
-                matchSceneAdapter.setOpponentAnswerButtonIndicator(answer, indicatorFor(won));
-            }
-        }
+    public void setPlayerResult(final boolean won, final int score, final Integer answer) {
+        // The score updates even on a timeout: won true, score 300 and answer 2 set the score to
+        // 300 and mark button 2 CORRECT, while answer null only sets the score.
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.setPlayerScore(score);
+                if (answer != null) {
+                    adapter.setPlayerAnswerButtonIndicator(answer, indicatorFor(won));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOpponentResult(final boolean won, final int score, final Integer answer) {
+        // Same handling as setPlayerResult, on the opponent's side of the fragment.
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.setOpponentScore(score);
+                if (answer != null) {
+                    adapter.setOpponentAnswerButtonIndicator(answer, indicatorFor(won));
+                }
+            }
+        });
     }
 
     /**
@@ -355,23 +404,57 @@
     }
 
     @Override
-    public void showCorrectAnswer(int correctAnswerIndex) {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.showCorrectAnswer(correctAnswerIndex);
-        }
-    }
-
-    @Override
-    public void matchEnded(Result.State result) {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.matchEnded(result);
-        }
+    public void showCorrectAnswer(final int correctAnswerIndex) {
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.showCorrectAnswer(correctAnswerIndex);
+            }
+        });
+    }
+
+    @Override
+    public void matchEnded(final Result.State result) {
+        // Held like the round events, so a match that ends while its fragment is replaced still
+        // shows its result on the next one.
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.matchEnded(result);
+            }
+        });
     }
 
     @Override
     public void stopParticleEmission() {
-        if (matchSceneAdapter != null) {
-            matchSceneAdapter.stopParticleEmission();
+        dispatchMatchEvent(new PendingMatchEvent() {
+            @Override
+            public void deliverTo(MatchSceneAdapter adapter) {
+                adapter.stopParticleEmission();
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the match fragment when one is registered and nothing older is held;
+     * otherwise the event is held while a match fragment is expected, and dropped when none is.
+     */
+    private void dispatchMatchEvent(PendingMatchEvent event) {
+        if (matchSceneAdapter != null && pendingMatchEvents.isEmpty()) {
+            event.deliverTo(matchSceneAdapter);
+        } else if (bufferMatchEvents) {
+            pendingMatchEvents.add(event);
+        }
+    }
+
+    /**
+     * Gives the held match events to the registered match fragment, oldest first. An event that
+     * arrives during delivery lines up behind them, and a fragment removed on the way leaves the
+     * rest for the next one.
+     */
+    private void deliverPendingMatchEvents() {
+        while (matchSceneAdapter != null && !pendingMatchEvents.isEmpty()) {
+            pendingMatchEvents.remove(0).deliverTo(matchSceneAdapter);
         }
     }
 
@@ -414,10 +497,13 @@
 
     @Override
     public void nullifySceneAdapters() {
-        // Also called from onDestroy; every forwarding method then skips its fragment.
+        // Also called from onDestroy; every forwarding method then skips its fragment, and match
+        // events are neither held nor delivered until the next showMatchScene.
         matchLoadingAdapter = null;
         matchupSceneAdapter = null;
         matchSceneAdapter = null;
+        bufferMatchEvents = false;
+        pendingMatchEvents.clear();
     }
 
     @Override
@@ -589,12 +675,15 @@
 
     @Override
     public void onAddMatch(MatchSceneAdapter matchSceneAdapter) {
-        // Registered before prepareMatchScene, which uses it without a null check.
+        // Registered before prepareMatchScene, which uses it without a null check. Held match events
+        // are not given here but in prepareMatchScene, once the fragment's views exist.
         this.matchSceneAdapter = matchSceneAdapter;
     }
 
     @Override
     public void onRemoveMatch() {
+        // Match events that come before the next match fragment is prepared are held, as long as a
+        // match has been shown and the adapters were not nullified.
         matchSceneAdapter = null;
     }
 
@@ -622,6 +711,9 @@
         // Auto-play and buff data are set even without a setup.
         matchSceneAdapter.setIsAutoPlayEnabled(gameSceneHandler.isAutoPlayEnabled());
         matchSceneAdapter.setBuffConsumableData(gameSceneHandler.getEquippedQuizzyAndBuff());
+        // Events held while no match fragment was registered reach it now, in arrival order and
+        // before the handler is told the fragment is prepared.
+        deliverPendingMatchEvents();
         // Called last, so the handler begins the rounds only once the fragment holds all its data.
         gameSceneHandler.onMatchScenePrepared();
     }
